The homework list always shows every item for the current user, whatever the subject. A screen that wants only one subject's homework, such as maths, has no way to get it and has to reuse the full list. There should be a way to create the homework fragment for a single subject, so it shows only that subject's items on refresh and on load-more, and the toolbar names the subject. Creating the fragment the usual way must behave exactly as it does now: it shows everything under the title "作业".

Today both loaders call RequestUtils.getZuoYeList with only an offset and a callback. On a zero code they pass pageResult.getData() straight to the listener, either onRefreshData or onGetMoreData. Nothing narrows the rows, and getTitle always returns "作业". Each item does carry a subject: onItemClick casts the tapped MultipleItem to ItemZuoYe and sends getTypeName() to the detail screen as "zuoyesubject". So the data needed for a per-subject view is already on every row. The fragment just never uses it when building the list.

The request itself takes no subject, and changing what is sent to the server is out of scope. That leaves filtering on the client, after each page arrives and before it reaches the listener. The choice of subject has to come from whoever creates the fragment. The standard Android way is fragment arguments, which also survive recreation. A plain setter field would be lost when the fragment is restored. I will add a static factory that takes the subject and stores it in a Bundle. The existing `new ZuoYe()` call in the main adapter sets no arguments and keeps showing everything.

A private helper reads the subject back. It treats missing arguments, a null value and an empty string all as "no filter", so passing "" does not produce an empty list. A generic filtering helper takes the page list and returns it unchanged when there is no subject or the list is null. Otherwise it builds a new list with the items whose getTypeName() equals the subject. I make it generic over the element type and test each element with instanceof ItemZuoYe. That way it compiles against whatever type pageResult.getData() actually returns, and the listener calls keep their current argument types. Elements that are not ItemZuoYe are kept rather than dropped. The filter should only remove homework of other subjects, never unrelated rows.

The comparison is subject.equals(typeName), so a null type name never throws and simply does not match. It is exact and case-sensitive. That fits, because the filter value is meant to be one of the type names the server already returns.

Take a page whose three items have type names 数学, 语文, 数学. With the plain constructor, the current and the new code both pass all three rows to onRefreshData, and the title is "作业". With the factory called with "数学", the new code passes only the first and third rows, and the title becomes "作业·数学". With the factory called with "", nothing is filtered and the title stays "作业".

Both loaders get the same wrapping. The refresh branch calls listener.onRefreshData(filterBySubject(pageResult.getData())), and the load-more branch does the same with onGetMoreData. The error toasts and the failure path stay exactly as they are. The offset handed to getZuoYeList is untouched, so paging still follows the server's offsets and not the filtered count. The explanatory comments inside the two loaders stay true. The file header, though, says the toolbar is titled "作业" and that the page's data goes straight to the listener. I will reword it to mention the subject suffix and the narrowing.

There is one caveat. A page in which no row matches now reaches the listener as an empty list. BaseFragment probably treats a short or empty page as the end of the data when deciding whether load-more continues, so a filtered list could stop paging early. That still has to be checked in BaseFragment. It does not affect the unfiltered case, because there the list is passed on as the very same object.

A test should pin down several things. A fragment built with the plain constructor reports "作业" and leaves a mixed page untouched. A fragment built through the factory with a subject reports the suffixed title and keeps only matching ItemZuoYe rows, in their original order. An empty subject behaves like no subject. The existing test that checks `instanceof ZuoYe` keeps passing, since the factory returns the same class.

@@ -1,12 +1,14 @@
 /*
  * Supplies a homework list to BaseFragment's list template: a linear layout with the shared
- * divider, pull-to-refresh and load-more turned on, and a toolbar titled "作业". Both loaders call
- * RequestUtils.getZuoYeList with an offset and pass the page's data to the listener that
- * BaseFragment hands them. A tapped item opens its detail screen.
+ * divider, pull-to-refresh and load-more turned on, and a toolbar titled "作业", followed by the
+ * subject when the fragment is limited to one. Both loaders call RequestUtils.getZuoYeList with
+ * an offset and pass the page's data, narrowed to that subject if one is set, to the listener
+ * that BaseFragment hands them. A tapped item opens its detail screen.
  */
 package com.fenvitia.jzb.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import com.fenvitia.mylibrary.globle.RequestUtils;
 import com.fenvitia.mylibrary.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +35,42 @@
  * 描述:作业fragment
  */
 public class ZuoYe extends BaseFragment {
+    private static final String ARG_SUBJECT = "zuoye_subject";
+
+    /**
+     * 创建只显示指定科目作业的fragment,subject为空时显示全部
+     */
+    public static ZuoYe newInstance(String subject) {
+        ZuoYe fragment = new ZuoYe();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getSubject() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String subject = args.getString(ARG_SUBJECT);
+        return subject == null || subject.length() == 0 ? null : subject;
+    }
+
+    private <T> List<T> filterBySubject(List<T> items) {//按科目过滤
+        String subject = getSubject();
+        if (subject == null || items == null) {
+            return items;
+        }
+        List<T> result = new ArrayList<T>();
+        for (T item : items) {
+            if (!(item instanceof ItemZuoYe) || subject.equals(((ItemZuoYe) item).getTypeName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected DividerDecoration setDivider() {
         return COMMMON_DIVIDER;
@@ -66,7 +105,7 @@
                 // gets no rows for this request.
                 if (body.getCode() == 0) {
                     ZY pageResult = body.getData().getPageResult();
-                    listener.onRefreshData(pageResult.getData());//通过接口监听返回给BaseFragment
+                    listener.onRefreshData(filterBySubject(pageResult.getData()));//通过接口监听返回给BaseFragment
                 } else {
                     ToastUtils.makeToast(getActivity(), GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
                 }
@@ -93,7 +132,7 @@
                     ZY pageResult = body.getData().getPageResult();
                     // Rows loaded here go to onGetMoreData, and the error paths work the same way
                     // as in refreshData.
-                    listener.onGetMoreData(pageResult.getData());//通过接口监听返回给BaseFragment
+                    listener.onGetMoreData(filterBySubject(pageResult.getData()));//通过接口监听返回给BaseFragment
                 } else {
                     ToastUtils.makeToast(getActivity(), GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
                 }
@@ -145,6 +184,7 @@
 
     @Override
     public String getTitle() {
-        return "作业";
+        String subject = getSubject();
+        return subject == null ? "作业" : "作业·" + subject;
     }
 }
